When the live polling screen is recreated, for example after a rotation, it comes back only partly. The ended screen returns without its go-home action, so that action no longer closes the session. The question counter returns without its position and count, and nothing brings back whether it was shown or replaced by top padding. These stay wrong until the presenter happens to show something again. A recreated screen should have a working go-home action and the same counter, numbers and spacing as before, whether the whole fragment or only its view was rebuilt. Nothing else about the session should change.

The live polling screen is driven by calls that arrive once and leave their result in views. setupAssessmentCounter writes two texts straight into the binding, showAssessment sets the top padding and the counter's visibility the same way, and the state screens hide the counter and swap a child fragment. None of these values is kept anywhere else in those methods. Once the views that hold them are gone, the fragment has nothing to draw them from.

The go-home action has the same cause in a different place. showFinishScreen and showEndedScreen both create a LivePollingEndedFragment and then assign a lambda to its goHomeAction. The child fragment manager restores a child by building a new instance of its class and giving it its saved state. A lambda assigned from outside is not part of that state. So after a rotation on the ended screen, the child that comes back is of the right class, but the closing action set by this fragment is missing from it.

Whether the user notices depends on what the presenter does next. onViewCreated calls initialize again, and the presenter probably fetches the session state and then calls one of the show methods, which would cover the gap. That takes time, though, and may not succeed on a bad connection. I don't want the fragment to rely on it for something it already knew. The LivePollingAssessmentActivity puts this fragment in its container with a replace, so it still has to be checked that the activity does this only on first creation; otherwise the restored instance would be thrown away there.

The fix is to let the fragment remember what it was last told about the counter, write that into its saved state, and draw from it whenever a view is created. Four values are enough: whether the counter is visible, whether padding stands in for it, the position and the count. Each is nullable, with null meaning the presenter has not set it yet. In that case nothing is drawn for it and the layout's own setting stands, just as it does now on a first launch.

Visibility and padding look like one value, and in showAssessment they are, since hideNumberOfQuestions decides both. The state screens separate them: they hide the counter and leave the padding alone. If a question with a hidden counter is followed by the waiting screen, the padding is still 24dp. If the question showed its counter, the padding is 0. A single flag would lose that difference and move the waiting screen after a rotation, so I keep two.

I considered saving a marker for the current screen and showing that screen again after recreation. The child fragment manager already brings the child back, so doing it myself would replace a restored question fragment with a fresh one and play the fade for no reason. It would also mean storing the Assessment. The only things missing are the ones that live outside the child, so those are the only ones I restore.

Another option is to have the ended child look up its parent and close it directly. That would probably be cleaner in the long run, but it changes a class with its own contract. Attaching the action again from here needs only the property this file already sets. Because it is now set in two situations, the assignment moves into one small helper that both use.

Timing matters for both halves. The saved values and the go-home action belong in onCreate, after the super call, because the child fragment manager has restored its children by then and findFragmentById can find the one in fragment_container. onCreate also runs once per fragment instance, so the saved bundle can't overwrite newer values later. Drawing belongs in onViewCreated, just before initialize, so that anything the presenter shows right away still has the last word.

This split also covers the case where only the view is rebuilt and the fragment instance survives. No saved bundle is read then, but the fields still hold the last values, and the draw in onViewCreated uses them. The child instance survives too and keeps its lambda. Saving reads only the fields and never the binding, so it is safe when state is saved while the fragment has no view.

Take a question at position 2 of 5 with the counter shown. Today setupAssessmentCounter(2, 5) fills the counter with 2 and 5 and the title with 2, and showAssessment sets the padding to 0 and shows the counter. After a rotation the new binding has received none of that, so the counter shows whatever the layout contains. With the change, the saved state carries true for visible, false for padding, 2 and 5, and the new view is drawn with the same texts, the same padding and a visible counter before initialize runs.

Now take a session that has ended, after a question that hid its counter. Today the rotated screen shows a new LivePollingEndedFragment whose goHomeAction this fragment has not set, the 24dp padding is not applied again, and the counter falls back to its layout visibility. With the change, the saved state holds false for visible and true for padding, so the counter is hidden and the 24dp is back. The restored child is recognised by its type and gets an action that calls finish again.

The state screens now share one path that records the counter as hidden, hides it with the same gone call as before, and replaces the content. showEndedScreen hands over to showFinishScreen, because their bodies are identical today. When a view is redrawn, visibility goes through show with a Boolean, which is how showAssessment already hides the counter. I expect that to look the same as gone, but it is worth a quick check in the extension.

I am deliberately not restoring the submit controls. Whether an answer can be sent depends on the answers the presenter holds, and after a full recreation the presenter is probably new and has none. An enabled button over an empty presenter would be worse than one that waits for the presenter. That leaves the presenter as the only one to decide it.

Tests should recreate the fragment and check the result without letting the presenter answer. One should show a question at 2 of 5, recreate, and expect both texts and a visible counter. Another should use a hidden counter, go to the waiting screen, recreate, and expect 24dp of padding with no counter. A third should recreate on the ended screen, invoke the child's goHomeAction, and expect the fragment to close. A last one should recreate before anything is shown and expect the layout's own state, which guards the meaning of null.

@@ -48,6 +48,10 @@
         private const val EXTRA_ARS_INSTANCE_NAME = "com.solviria.eventsthatflow.EXTRA_ARS_INSTANCE_NAME"
         private const val EXTRA_ARS_INSTANCE_ID = "com.solviria.eventsthatflow.EXTRA_ARS_INSTANCE_ID"
         private const val EXTRA_EVENT_ID = "com.solviria.eventsthatflow.EXTRA_EVENT_ID"
+        private const val STATE_COUNTER_VISIBLE = "STATE_COUNTER_VISIBLE"
+        private const val STATE_COUNTER_PADDED = "STATE_COUNTER_PADDED"
+        private const val STATE_COUNTER_POSITION = "STATE_COUNTER_POSITION"
+        private const val STATE_COUNTER_COUNT = "STATE_COUNTER_COUNT"
 
         /**
          * questionSetId and eventId are stored only when non-null. An absent key reads back as -1
@@ -82,6 +86,34 @@
         AppearanceHandler.getAppearance("MATERIALS_IPHONE").mainColor
     }
 
+    /**
+     * What the presenter last asked for above the question container, kept so that a recreated
+     * view can be drawn the same way. Null means not set yet, and the layout's own state stands.
+     * counterPadded is separate from counterVisible because state screens leave the padding alone.
+     */
+    private var counterVisible: Boolean? = null
+    private var counterPadded: Boolean? = null
+    private var counterPosition: Int? = null
+    private var counterCount: Int? = null
+
+    /**
+     * Once super.onCreate returns, the child of a recreated screen is back in its container, but
+     * the go-home action that was set on it is not.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        counterVisible = savedInstanceState.takeIf { it.containsKey(STATE_COUNTER_VISIBLE) }?.getBoolean(STATE_COUNTER_VISIBLE)
+        counterPadded = savedInstanceState.takeIf { it.containsKey(STATE_COUNTER_PADDED) }?.getBoolean(STATE_COUNTER_PADDED)
+        counterPosition = savedInstanceState.takeIf { it.containsKey(STATE_COUNTER_POSITION) }?.getInt(STATE_COUNTER_POSITION)
+        counterCount = savedInstanceState.takeIf { it.containsKey(STATE_COUNTER_COUNT) }?.getInt(STATE_COUNTER_COUNT)
+
+        val restoredFragment = childFragmentManager.findFragmentById(R.id.fragment_container)
+        if (restoredFragment is LivePollingEndedFragment) {
+            attachGoHomeAction(restoredFragment)
+        }
+    }
+
     override fun getStatistics(): SummaryModel? {
         return null
     }
@@ -126,7 +158,21 @@
         val questionSetId = requireArguments().getLong(EXTRA_QUESTION_SET_ID, INVALID_ID_VALUE).takeIf { it != INVALID_ID_VALUE }
         val arsInstanceId = requireArguments().getString(EXTRA_ARS_INSTANCE_ID)
         val eventId = requireArguments().getLong(EXTRA_EVENT_ID, INVALID_ID_VALUE).takeIf { it != INVALID_ID_VALUE }
+        // Drawn before the presenter starts, so whatever it shows next has the last word.
+        renderCounterLayout()
+        renderCounterText()
         assessmentPresenter.initialize(seminarId, questionSetId, arsInstanceId, eventId)
+    }
+
+    /**
+     * Reads only the fields, never the binding, because state can be saved while there is no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        counterVisible?.let { outState.putBoolean(STATE_COUNTER_VISIBLE, it) }
+        counterPadded?.let { outState.putBoolean(STATE_COUNTER_PADDED, it) }
+        counterPosition?.let { outState.putInt(STATE_COUNTER_POSITION, it) }
+        counterCount?.let { outState.putInt(STATE_COUNTER_COUNT, it) }
     }
 
     /**
@@ -188,8 +234,9 @@
     override fun showAssessment(assessment: Assessment, hideNumberOfQuestions: Boolean) {
         // When the counter is hidden, 24dp of top padding takes its place. When the counter is
         // shown, the padding is 0.
-        binding.linearLayout.applyPadding(top = if (hideNumberOfQuestions) getDip(24) else 0)
-        binding.assessmentCounterLayout.root.show(!hideNumberOfQuestions)
+        counterPadded = hideNumberOfQuestions
+        counterVisible = !hideNumberOfQuestions
+        renderCounterLayout()
         // Correct answers are never revealed after a response. If the factory returns null because
         // it has no fragment for this assessment, the screen closes.
         val assessmentFragment = AssessmentFragmentFactory().fragmentForAssessment(assessment, showCorrectAnswerAfterResponse = false)
@@ -223,31 +270,37 @@
      * is showing.
      */
     override fun showIntroductionScreen() {
+        showStateScreen(LivePollingIntroductionFragment.newInstance())
+    }
+
+    override fun showWaitingScreen() {
+        showStateScreen(LivePollingResponseSuccessFragment.newInstance())
+    }
+
+    /**
+     * The finish and ended states show the same fragment.
+     */
+    override fun showFinishScreen() {
+        val fragment = LivePollingEndedFragment.newInstance()
+        attachGoHomeAction(fragment)
+        showStateScreen(fragment)
+    }
+
+    override fun showEndedScreen() {
+        showFinishScreen()
+    }
+
+    private fun showStateScreen(fragment: Fragment) {
+        counterVisible = false
         binding.assessmentCounterLayout.root.gone()
-        replaceContentFragment(LivePollingIntroductionFragment.newInstance())
-    }
-
-    override fun showWaitingScreen() {
-        binding.assessmentCounterLayout.root.gone()
-        replaceContentFragment(LivePollingResponseSuccessFragment.newInstance())
-    }
-
-    /**
-     * The finish and ended states show the same fragment. Its go-home action closes this whole
-     * fragment, not just the child.
-     */
-    override fun showFinishScreen() {
-        binding.assessmentCounterLayout.root.gone()
-        val fragment = LivePollingEndedFragment.newInstance()
+        replaceContentFragment(fragment)
+    }
+
+    /**
+     * The go-home action closes this whole fragment, not just the child.
+     */
+    private fun attachGoHomeAction(fragment: LivePollingEndedFragment) {
         fragment.goHomeAction = { finish() }
-        replaceContentFragment(fragment)
-    }
-
-    override fun showEndedScreen() {
-        binding.assessmentCounterLayout.root.gone()
-        val fragment = LivePollingEndedFragment.newInstance()
-        fragment.goHomeAction = { finish() }
-        replaceContentFragment(fragment)
     }
 
     /**
@@ -280,6 +333,19 @@
     // endregion
 
     override fun setupAssessmentCounter(position: Int, count: Int) {
+        counterPosition = position
+        counterCount = count
+        renderCounterText()
+    }
+
+    private fun renderCounterLayout() {
+        counterPadded?.let { binding.linearLayout.applyPadding(top = if (it) getDip(24) else 0) }
+        counterVisible?.let { binding.assessmentCounterLayout.root.show(it) }
+    }
+
+    private fun renderCounterText() {
+        val position = counterPosition ?: return
+        val count = counterCount ?: return
         // For position 2 and count 5, the counter is filled from the format with 2 and 5, and the
         // title only with 2.
         binding.assessmentCounterLayout.counter.text = getString(R.string.assessment_counter_format, position, count)
